The black crystal ore can only ever generate in manyobjects:blackdimension, because that level is hard-coded into a private set inside the feature. If the mod gains a second dark dimension, or another part of the mod wants the ore somewhere else, the only option is to edit this class. We need a supported way for other mod code to opt more levels into this ore at startup. Without any such call, generation must stay exactly as it is today, and the set of allowed levels should be readable.

Today the feature keeps its allowed levels in `generate_dimensions`, a private instance field built with `Set.of` around one key for `manyobjects:blackdimension`. The override of `m_142674_` reads the level key from `world.m_6018_().m_46472_()` and returns false unless that key is in the set. So the whole list of allowed levels is fixed at compile time. It is immutable, and nothing outside the class can see or change it. The header comment even says the ore appears "only inside" that one level. The design itself causes the limitation; it is not a bug in the check.

What I want is a static, shared set that starts out with the same single key, plus a small public API that adds to it. `FEATURE` is a static field that `feature()` overwrites, and the registry supplier in the features init class calls `BlackcrystaloreFeature::feature`. Because of that, anything stored per instance is awkward for outside code to reach. A static set sidesteps the question of which instance is live. I keep the `Set<ResourceKey<Level>>` type so the membership test in `m_142674_` stays a plain `contains` call.

Thread safety is the main design point. Features are placed on world-generation worker threads, and an addition could happen on the main thread while a chunk is generating. `ConcurrentHashMap.newKeySet()` gives a set that is safe for concurrent reads and writes without locking the hot path. A `Collections.synchronizedSet` would serialise every `contains`, and so would every chunk's check. A copy-on-write rebuild of a `Set.of` would need a volatile field and more code for no gain. `ConcurrentHashMap` also rejects null, so `allowDimension(null)` fails with a NullPointerException at the call rather than much later during generation. That is the behaviour I want.

The API has two overloads of `allowDimension`. One takes a `ResourceKey<Level>` for code that already holds a level key. The other takes a string id and builds the key the same way the old field did, through `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))`. I move that construction into a private `dimensionKey` helper so that the default entry and the string overload share it. Both overloads return the boolean from `Set.add`, so a caller can tell whether the level was new. `allowedDimensions()` returns an unmodifiable view, so it can be read or tested without opening a second route for writes. The view is live, so it reflects later additions.

Now some examples. Take a chunk in `manyobjects:blackdimension`. Both before and after the change the key is in the set, `contains` is true, and the method defers to `super.m_142674_(context)`. Take a chunk in `minecraft:the_nether`. Today `contains` is false and the method returns false before any block is touched. After the change it also returns false by default. Once some code calls `allowDimension("minecraft:the_nether")`, the same chunk passes the check and OreFeature runs. The call returns true the first time and false on a repeat.

One subtlety follows from that nether example. The configured feature's target is a `BlockStateMatchTest` on the default state of the mod's own `BLACKSTONE`. Opting a level in therefore only produces ore where that block actually exists. It does not make the ore replace stone or netherrack. I note this in the method's comment, so nobody expects ore in a level that lacks that block. Changing the target is a separate decision, and it would also affect the black dimension. The placement modifiers are the same story: a count of 16 and heights between absolute anchors -63 and 64, which may not suit every level. I leave all of these alone.

Timing matters too. The set is consulted per chunk at generation time, so an addition applies only to chunks generated after it. Chunks that already exist keep what they have. Calling this during mod setup is the natural place. The static initializer now builds the default key at class load instead of at construction, but the class first loads when the registry supplier invokes `feature()`. At that point registries are bootstrapped, just as they were when the old field initializer ran. An invalid string id still throws from `ResourceLocation` exactly as before, now at the caller.

Besides the field itself, the header comment and the comment in `m_142674_` become partly false. The header should say the black dimension is the default rather than the only level. The overworld example should say it fails unless the overworld has been allowed. The check itself switches from the instance field to `GENERATE_DIMENSIONS`. I need two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. Nothing else in the class or its registration line changes.

A test should pin down four things. A fresh class reports exactly one allowed level, `manyobjects:blackdimension`. `allowDimension` returns true for a new key and false for the same key a second time, and the string overload produces a key equal to one built directly. The view from `allowedDimensions()` rejects `add` with UnsupportedOperationException and shows keys added later. Finally, `m_142674_` returns false for an unlisted level and reaches OreFeature once that level is allowed.

@@ -1,14 +1,17 @@
 /*
- * Places veins of the black crystal ore block in place of blackstone, and only inside the
- * manyobjects:blackdimension level. feature() builds the single instance and wraps it in a
+ * Places veins of the black crystal ore block in place of blackstone. By default this happens
+ * only inside the manyobjects:blackdimension level; other mod code may allow more levels through
+ * allowDimension. feature() builds the single instance and wraps it in a
  * configured holder and then a placed holder, storing all three in static fields. During
  * placement, the overridden method checks the dimension first and then hands the work to
  * OreFeature.
  */
 package net.mcreator.manyobjects.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.manyobjects.init.ManyobjectsModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +57,38 @@
 	}
 
 	/**
-	 * The set holds one key, so the dimension check passes in exactly one level.
+	 * Levels in which the ore may generate. The set starts with manyobjects:blackdimension only,
+	 * so by default the dimension check passes in exactly one level. It is shared by every
+	 * instance and may be read by generation threads while another thread adds to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:blackdimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey("manyobjects:blackdimension"));
+	}
+
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	/**
+	 * Lets the ore generate in one more level. Only chunks generated after the call are affected,
+	 * and veins still replace nothing but the default BLACKSTONE state, so a level without that
+	 * block gains no ore. Returns false if the level was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean allowDimension(String id) {
+		return allowDimension(dimensionKey(id));
+	}
+
+	/**
+	 * A read-only live view of the levels in which the ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public BlackcrystaloreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,9 +97,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For example, an overworld chunk fails this test, so the method returns false before
-		// OreFeature touches any block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// For example, an overworld chunk fails this test unless the overworld has been allowed,
+		// so the method returns false before OreFeature touches any block.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
